The repeat-click component keeps a single click count for all of its options. Taps on different options add up together, so one tap on an option can report it as repeatedly clicked because others were tapped just before. Once any option has reached maxClicks, the first tap on another one is reported straight away too. Each option should build up and lose its count on its own, unaffected by taps elsewhere, and be reported only for its own taps. An option that has reached maxClicks should still report on every further tap, and the 800 ms decay should stay.

The component holds its progress in one field, clickCount. onOptionCancelled receives an optionId, but the count is raised without looking at it; the id is only passed on to the parent method and used when callback.onChange is called. So the number compared with component.maxClicks is the number of recent taps on anything in the component, while the report names whichever option was touched last. The file's own opening comment speaks of repeated taps on an option, and that is not what is being counted.

Take maxClicks as 3 and three options tapped once each at 0, 300 and 600 ms. Today the count goes 1, 2, 3, and the third option is reported after a single tap. With separate counts each option stands at 1 and nothing is reported. Three taps on the same option at those times still give 1, 2, 3 and one report on the third, which is the case that must not change.

The held state makes the mix-up worse. When the count reaches maxClicks it is clamped there and the pending decay has already been cancelled, so it never falls again. That is deliberate for the option that earned it, because each further tap should fire the callback again. With a shared count, though, a first tap on a different option raises 3 to 4, is clamped back to 3 and fires at once. Holding has to belong to the option that reached the limit.

The smallest remedy would be to remember the last option and reset the count when another one is tapped. I don't want that, because a stray tap on a neighbour would wipe out progress the user has made, and it would also drop the held state of a finished option. The wish is that options don't influence each other, and a reset is still an influence. A count per option id says it directly, and SparseIntArray suits int keys and returns 0 for an id it has not seen, so a first tap needs no special case.

Decay is the harder half. If the counts were separate but every tap restarted one common interval, alternating between two options would keep both alive although neither is tapped often enough. Each option therefore needs its own moment at which it next drops. I keep those moments in a second sparse array, measured with SystemClock.uptimeMillis, and let the absence of an entry mean that nothing is due to drop. That covers an option whose count has run down to zero as well as one held at maxClicks, without a separate flag.

I could give every option its own timer task, but the timer is addressed by a message number, and inventing numbers per option risks clashing with ones that are probably used in the parent class. One task under secondMessageWhat is enough if it is always set for the earliest moment. When the message arrives, every option whose time has come loses one and, if something is left, gets a new moment one interval later; the others are passed over. After that the task is set again for whatever comes first. A message that arrives early does no harm, since nothing is due and the remaining wait is simply scheduled.

A mixed sequence shows the decay at work. With maxClicks 3, option 1 is tapped at 0 ms, option 2 at 500 and option 1 again at 1000. Today each tap pushes the decay back, the count reaches 3 and option 1 is reported after two slow taps. With separate moments, option 1 is due at 800 and falls to 0 there, option 2 stays at 1 until 1300, and the tap at 1000 brings option 1 to 1 again. No report is made.

A few details need care. Reaching maxClicks must no longer stop the timer for good, because other options may still be counting down, so the task is set again in that branch as well. I do this before callback.onChange, so nothing is scheduled after the callback has run, just as today. A moment that has already passed while a tap is handled gives a wait of zero instead of a negative one. The timer can be null in the tap path, so the shared scheduling step checks for that. The log text keeps its form, written once for each option that drops.

Tests should pin down that single taps on maxClicks different options report nothing, that maxClicks quick taps on one option report it, and that each further tap on it reports again. They should also check that a finished option does not make a first tap elsewhere fire, and that an option with count 2 reaches 1 after 800 ms and 0 after 1600 ms even while another is being tapped. Handling the decay message when no option is due should leave every count alone.

@@ -1,13 +1,17 @@
 /*
  * Counts repeated taps on an option and reports it once the count reaches the component's
  * maxClicks. Each tap adds one and restarts a decay timer. Every interval without a tap takes one
- * away, so taps must come faster than the interval for the count to build up.
+ * away, so taps must come faster than the interval for the count to build up. Every option has
+ * its own count and its own decay, so taps on one option do not affect another.
  */
 package com.renvatro.nativeivview.component.repeatclick;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,10 @@
 /** 重复点击组件 */
 public class RepeatClickComponentView extends ComponentView {
 
-    private int clickCount = 0;
+    /** Click count by option id. */
+    private final SparseIntArray clickCounts = new SparseIntArray();
+    /** Uptime at which an option's count drops next, by option id. No entry means no decay. */
+    private final SparseLongArray decayTimes = new SparseLongArray();
     /**
      * Delay in milliseconds between taps before the count drops by one.
      */
@@ -39,14 +46,40 @@
     protected void handleResultMessage(Message msg) {
         if (msg.what == secondMessageWhat) {
             // Decay step: with a count of 2 and no taps, it falls to 1 after 800 ms and to 0 after
-            // 1600 ms, then stops rescheduling.
-            clickCount--;
-            if (clickCount > 0) {
-                timer.scheduleTask(secondMessageWhat, interval);
+            // 1600 ms, then has no decay time left. Options that are not due yet are skipped.
+            long now = SystemClock.uptimeMillis();
+            for (int i = decayTimes.size() - 1; i >= 0; i--) {
+                if (decayTimes.valueAt(i) > now) {
+                    continue;
+                }
+                int optionId = decayTimes.keyAt(i);
+                int clickCount = clickCounts.get(optionId) - 1;
+                clickCounts.put(optionId, clickCount);
+                if (clickCount > 0) {
+                    decayTimes.put(optionId, now + interval);
+                } else {
+                    decayTimes.removeAt(i);
+                }
+                LogUtil.log(tag, "clickCount=" + clickCount);
             }
-            LogUtil.log(tag, "clickCount=" + clickCount);
+            scheduleNextDecay();
         } else {
             super.handleResultMessage(msg);
+        }
+    }
+
+    /** Sets the timer for the option that is due first, or leaves it stopped if none is. */
+    private void scheduleNextDecay() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancelTask(secondMessageWhat);
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < decayTimes.size(); i++) {
+            next = Math.min(next, decayTimes.valueAt(i));
+        }
+        if (decayTimes.size() > 0) {
+            timer.scheduleTask(secondMessageWhat, Math.max(0, next - SystemClock.uptimeMillis()));
         }
     }
 
@@ -54,25 +87,22 @@
     protected void onOptionCancelled(MotionEvent ev, ComponentInfo component, int optionId, OptionInfo option) {
         super.onOptionCancelled(ev, component, optionId, option);
 
-        clickCount++;
-
-        if (timer != null) {
-            // Any pending decay is dropped so the interval restarts from this tap.
-            timer.cancelTask(secondMessageWhat);
-        }
+        int clickCount = Math.min(clickCounts.get(optionId) + 1, component.maxClicks);
+        clickCounts.put(optionId, clickCount);
 
         if (clickCount >= component.maxClicks) {
-            // The count is held at maxClicks and no decay is scheduled, so each further tap fires
-            // the callback again.
-            clickCount = component.maxClicks;
+            // This option's count is held at maxClicks and does not decay, so each further tap on
+            // it fires the callback again.
+            decayTimes.delete(optionId);
+            scheduleNextDecay();
 
             if (callback != null) {
                 callback.onChange(true, optionId, optionId);
             }
         } else {
-            if (timer != null) {
-                timer.scheduleTask(secondMessageWhat, interval);
-            }
+            // The option's interval restarts from this tap.
+            decayTimes.put(optionId, SystemClock.uptimeMillis() + interval);
+            scheduleNextDecay();
         }
 
         LogUtil.log(tag, "clickCount=" + clickCount);
